When a news or article list has nothing to show, the empty row always displays the fixed text and image of its shared layout. That layout is named for medical records, and the news screens cannot say anything fitting such as "No news yet". Screens using this adapter should be able to give their own message and picture for the empty row. Screens that don't should look exactly as today.

Today the empty row is produced when `itemTypesEnabled` and `emptyVisible` are on and the position is at or past `articles.size()`. `onCreateViewHolder` inflates `medical_records_empty_layout` into an `EmptyViewHolder`, which looks up `emptyImage` and `emptyText`. The `EmptyViewHolder` branch in `onBindViewHolder` is empty, though. Whatever the layout hard-codes is what every caller gets. The adapter serves both the news section (3) and the article section (4), and the layout name suggests the wording was written for a different screen. The holder already exposes the two views, so only the binding is missing.

I want to keep the same pattern the adapter already uses. I'll add two plain fields next to the existing flags: `emptyMessage` as a `CharSequence` and `emptyImageRes` as an `int`. Each gets a setter at the bottom that only stores the value, like `setEmptyVisible` does, so callers keep control of when to notify. The empty branch of `onBindViewHolder` then applies the message when it is not null and the image when it is not 0. I'll also check that the looked-up views are not null, since `findViewById` returns null if a layout lacks the id. I thought about passing these values through the constructor, but three screens already call the four-argument constructor and the rest of the configuration goes through setters. A setter keeps every existing call compiling unchanged. I also thought about a separate empty layout per section. That would mean new resources and would only move the hard-coded text somewhere else.

The sentinel values keep today's behaviour by default. A caller that never calls the new setters has a null message and a 0 image, so both checks skip and the row stays exactly as inflated. The news and article screens only toggle `setItemTypesEnabled`, `setEmptyVisible` and `setProgressVisible`, so they are unaffected. Recycling has one subtlety. The empty holder is reused, so after a message has been bound, setting it back to null does not restore the layout's original text on that holder. The bind simply leaves the view alone. I'll say so in the setter's doc rather than capture the original text at construction, which would add state for a rare case. The comment on `EmptyViewHolder` now claims nothing is bound to it, and that has to be corrected.

Take the news section with one article, `emptyVisible` on, and `emptyMessage` set to "No news yet". Position 1 is `TYPE_EMPTY`. Today its text view shows the layout's text. With the change it shows "No news yet", and because `emptyImageRes` is still 0 the image stays untouched. With neither setter called, both today and afterwards the row shows the inflated layout as is.

A test should check these cases. An empty holder bound with no overrides keeps its inflated text and image. Binding with a message sets exactly that text, and binding with a non-zero resource sets that image. Calling either setter alone does not change `getItemCount` or `getItemViewType`.

@@ -64,6 +64,12 @@
     public boolean emptyVisible = false;
     public boolean itemTypesEnabled = false;
     public boolean progressVisible = false;
+    /**
+     * Optional overrides for the empty row: `emptyMessage` replaces the layout's text when not
+     * null, and `emptyImageRes` replaces its image when not 0.
+     */
+    public CharSequence emptyMessage = null;
+    public int emptyImageRes = 0;
 
     public NewsFeedAdapter(Context context, ClickListeners listener, ArrayList<Article> articles, int section) {
         this.context = context;
@@ -122,7 +128,14 @@
             circularLoadingDrawable.setColor(ColorPalette.colors[0]);
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminateDrawable(circularLoadingDrawable);
         } else if (viewHolder instanceof EmptyViewHolder) {
-
+            // Without overrides the empty layout keeps its inflated text and image.
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
+            if (emptyMessage != null && emptyViewHolder.emptyText != null) {
+                emptyViewHolder.emptyText.setText(emptyMessage);
+            }
+            if (emptyImageRes != 0 && emptyViewHolder.emptyImage != null) {
+                emptyViewHolder.emptyImage.setImageResource(emptyImageRes);
+            }
         } else if (viewHolder instanceof ArticleViewHolder) {
 
             // Article rows always occupy positions 0 to size-1, because the extra row, when
@@ -212,7 +225,8 @@
     }
 
     /**
-     * Nothing is bound to this holder; it shows the empty layout exactly as inflated.
+     * Shows the empty layout as inflated, unless the adapter holds a message or image override,
+     * which `onBindViewHolder` applies.
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public ImageView emptyImage;
@@ -316,4 +330,21 @@
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
     }
+
+    /**
+     * Text shown in the empty row instead of the layout's own. Like the flag setters this only
+     * stores the value. Null stops overriding, but a row already bound keeps the last text it
+     * was given.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Drawable resource shown in the empty row instead of the layout's own image; 0 stops
+     * overriding. Only stores the value.
+     */
+    public void setEmptyImageRes(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
 }
